The connection handling closes whatever dialog is tracked as soon as a network becomes available. That can also happen right after an activity registers, or when the device switches networks, so a popup that has nothing to do with the connection disappears under the user. In the other direction, an activity destroyed while offline leaves its no-connection dialog tracked, and that can keep later popups from showing. A returning network should close only the no-connection dialog, and destroying the activity should close that dialog if it belongs to the activity. Other dialogs should stay untouched in both cases.

`DialogManager` tracks one dialog in `currentDialog`, and nothing there records what kind of dialog it is. `onAvailable` posts `currentDialog?.dismiss()` to the main thread, so it dismisses the tracked dialog whatever it is. The comment on `register` promises something narrower: the no-connection dialog is shown while the network is lost and closed when the network is back. The cause is that the callback has no way to tell its own dialog from a popup that another feature opened.

This does not need a real outage. `registerDefaultNetworkCallback` reports the current default network soon after registration if there is one, and it calls `onAvailable` again when the default network changes. Take a popup P that is tracked and showing while the device moves from Wi-Fi to mobile data. Under the present lines `onAvailable` runs, `currentDialog` is P, and P is dismissed although no no-connection dialog was ever opened. With the new lines `noConnectionActivity` is null for P, so `closeNoConnectionDialog` returns at once and P stays on screen.

The second half of the problem is in `onDestroy`, which only unregisters the callback. Suppose activity A goes offline, gets its no-connection dialog D, and is destroyed before the network returns. Today D is still in `currentDialog`, and since the callback is gone, A's `onAvailable` will never dismiss it. `PopupConditions.canShow()` is the negation of `DialogManager.isDialogShowing()`, so a stale D that still reports itself as showing blocks the next screen's popups. With the new lines `noConnectionActivity` is A, so D is dismissed and `currentDialog` becomes null.

I considered a second `Dialog` field for the no-connection dialog, but it would have to be kept in step with `currentDialog` and could hold on to a dialog that the user closed long ago. A mark on the tracked dialog is simpler. `noConnectionActivity` is non-null only while the tracked dialog is the no-connection one, and the setter of `currentDialog` resets it whenever a different value is assigned. `DialogDismissListener` already sets `currentDialog` to null when the tracked dialog is dismissed, so that path clears the mark and drops the activity reference with no change on its side. The property keeps its name and type, so existing reads and assignments still compile.

The mark has to be set where the dialog is created, and that happens inside `ActivityRestartTask`. I keep constructing the task at the same point and still post to `mainHandler`, but the posted block now runs the task and compares `currentDialog` before and after. This relies on the task being a `Runnable` that assigns `currentDialog` during its run. Both are probable, given that it is posted directly today and that `onAvailable` already expects to find the dialog there, but the assignment still has to be checked. If the activity finishes before the block runs, the task may do nothing; the comparison then finds the same dialog, and an unrelated popup is not marked.

Storing the activity rather than a boolean matters when two screens overlap. The old screen's `onDestroy` can arrive after the new one has put up its own no-connection dialog, and the old screen must not close it. `onDestroy` therefore compares `noConnectionActivity` with its own `activity`. `onAvailable` makes no such comparison, because a returning network ends the reason for the dialog whichever activity is under it.

The new state is touched from the main thread: the close in `onAvailable` is still posted, the marking happens in the posted block, and lifecycle callbacks arrive there too. I keep `runCatching` around the dismissal, and clearing `currentDialog` afterwards releases the activity without waiting for the dismiss listener. One limit remains: an activity recreated while offline gets no dialog until the next loss is reported, because registering without a network does not trigger `onLost`. That is a separate question, which I leave alone.

Tests should pin down that an ordinary tracked dialog survives `onAvailable`, and that a loss followed by `onAvailable` ends with `isDialogShowing()` false. Two more should cover destruction: destroying the activity while offline clears its no-connection dialog, and destroying one activity leaves the no-connection dialog of another in place. Each needs the main looper drained before its assertions, since showing the dialog and closing it on `onAvailable` are both posted.

@@ -13,7 +13,21 @@
  * Holds at most one tracked dialog at a time.
  */
 object DialogManager {
+    /**
+     * The tracked dialog, whichever feature opened it. Tracking another dialog, or none, also
+     * resets [noConnectionActivity], which only describes the dialog tracked right now.
+     */
     var currentDialog: Dialog? = null
+        set(value) {
+            if (value !== field) noConnectionActivity = null
+            field = value
+        }
+
+    /**
+     * The activity under the no-connection dialog while that dialog is the tracked one, null when
+     * another dialog or none is tracked. Used on the main thread only.
+     */
+    private var noConnectionActivity: Activity? = null
 
     /**
      * Lets callers on any thread post dialog work to the main thread.
@@ -39,7 +53,9 @@
 
     /**
      * Shows the no-connection dialog over the activity while the network is lost and closes it
-     * when the network is back. The callback is dropped when the activity is destroyed.
+     * when the network is back. The callback is dropped when the activity is destroyed, together
+     * with the no-connection dialog if it is still tracked for that activity. Other dialogs are
+     * left alone.
      */
     fun <A> register(activity: A) where A : Activity, A : LifecycleOwner {
         val manager = activity.getSystemService(ConnectivityManager::class.java) ?: return
@@ -49,13 +65,15 @@
             }
 
             override fun onAvailable(network: Network) {
-                mainHandler.post { runCatching { currentDialog?.dismiss() } }
+                mainHandler.post { closeNoConnectionDialog() }
             }
         }
         runCatching { manager.registerDefaultNetworkCallback(callback) }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 runCatching { manager.unregisterNetworkCallback(callback) }
+                // Another activity may already show its own no-connection dialog.
+                if (noConnectionActivity === activity) closeNoConnectionDialog()
             }
         })
     }
@@ -64,9 +82,25 @@
         // ActivityRestartTask checks this again, since the activity may finish before the post
         // runs.
         if (activity.isFinishing || activity.isDestroyed) return
-        ActivityRestartTask(activity, 0).apply {
-            mainHandler.post(this)
+        val task: Runnable = ActivityRestartTask(activity, 0)
+        mainHandler.post {
+            val previous = currentDialog
+            task.run()
+            // The task may show nothing when the activity is gone by now. A dialog that was
+            // tracked before must not be taken for the no-connection dialog then.
+            val shown = currentDialog
+            if (shown != null && shown !== previous) noConnectionActivity = activity
         }
+    }
+
+    /**
+     * Closes the tracked dialog only if it is the no-connection dialog, so that popups of other
+     * features survive a network change.
+     */
+    private fun closeNoConnectionDialog() {
+        if (noConnectionActivity == null) return
+        runCatching { currentDialog?.dismiss() }
+        currentDialog = null
     }
 
 
